The test that names a checked bag saves a name once and finds it again when the customize sheet is reopened. It never types a name and leaves without saving, and it never saves a second name over the first. A screen that kept every typed text, or that ignored every save after the first, would still pass. Extend the journey so that it also shows that an unsaved name is dropped in favour of the saved one, and that a newly saved name replaces the old one. The existing check must stay.

The present journey opens the first bag from the list, taps the customize button, sets "Blue duffel" through SemanticsActions.SetText and taps the save button. It then opens the same bag again and waits until a node has "Blue duffel" as its EditableText. That proves one thing: a name that was typed and saved is there on the next visit. It is the only name the journey ever uses.

Two rules about the save button therefore go unchecked. The first is that the button decides what is kept, because nothing is ever typed without being saved afterwards. The second is that a later save wins, because there is only one save. Both are ordinary things for a member to do, and a mistake in either would give her the wrong label for her bag.

Concrete values show the gap. Suppose the screen stored text on every keystroke. Today the journey types "Blue duffel", saves it, reads "Blue duffel" and passes. With the longer journey, "Green case" is typed over it and the screen is closed without a save. The next visit would then show "Green case" while the test waits for "Blue duffel", so that wait would never be met. Suppose instead that only the first save took effect. Today's journey would still pass, but the longer one saves "Red trunk" and would find "Blue duffel" on the last visit.

I continue the existing journey and do not write a second test method. The new steps need a bag that already has a saved name, and a separate method would have to go through the flight card, the list and the first save again just to get there. The price is that one failing step hides the ones after it. I accept that, because each visit waits for a different situation and the failing line says which rule broke.

The journey now has four visits to the sheet, and each begins the same way: tap the bag in the list, launch the detail activity from the next intent, tap the customize button. The present code already spells this out twice, so four copies would bury the names that matter. I move the opening into a helper called sheet, which takes the list scenario and the steps to perform. It still launches the scenario with use, so every visit closes its screen even when a step throws. The first visit goes through the same helper and performs the same taps as before.

Typing needs more care than it gets now. The present code sets the text and goes straight on to the save button. In the visit without a save, that would leave a hole: if the action had no effect on the field, the next visit would find "Blue duffel" and the test would pass for the wrong reason. The type helper therefore waits until the field really holds the given text before it returns. This also sharpens the first visit a little, since "Blue duffel" must appear in the field before it is saved. The reading side uses the same EditableText comparison as today, moved into waitForName, so the existing check keeps its meaning.

The order of the visits matters as well. Each visit that types over a name first waits for "Blue duffel", so the saved value is known to have reached the field before it is replaced. Without that wait, a late load could overwrite the typed text. SetText replaces the whole content, so nothing has to be cleared first. I keep both new names shorter than "Blue duffel", in case the field limits its length.

What I rely on from the application is that a fresh launch of the detail screen reads the stored name and not a leftover draft. That is probably so, but running the journey has to confirm it. The class comment describes only the single naming, so it has to mention the unsaved and the replacing name too. No import changes, because the helpers use only types and calls that the test already works with.

@@ -18,7 +18,7 @@
 
 /**
  * A member (the personalized bags are hers: res/raw/optimizely.json) opens the checked bags of BAGADD (Lee's bag is tagged, not yet scanned) from its flight card, names the
- * bag in the customize sheet of its detail screen, and finds the name there again.
+ * bag in the customize sheet of its detail screen, and finds the name there again. A name typed but not saved is dropped; another one saved takes its place.
  */
 @RunWith(AndroidJUnit4::class)
 class PersonalizedBagTest : TripsScreens() {
@@ -30,25 +30,36 @@
         waitUntil { composeWith(flights, R.id.fragment_flight_checked_bags, bag) != null }
         flights.onActivity { tap(composeWith(flights, R.id.fragment_flight_checked_bags, bag)!!) }
         val list = ActivityScenario.launch<PersonalizedCheckedBagsActivity>(next(PersonalizedCheckedBagsActivity::class.java.name))
-        tap(list, text("$bag 1"))
-        val detail = next(PersonalizedCheckedBagDetailActivity::class.java.name)
-        ActivityScenario.launch<PersonalizedCheckedBagDetailActivity>(detail).use { screen ->
-            tap(screen, text(app.getString(R.string.customize_title_button)))
-            waitUntil { find(screen) { SemanticsActions.SetText in it.config }.isNotEmpty() }
-            screen.onActivity { find(screen) { SemanticsActions.SetText in it.config }.first().config[SemanticsActions.SetText].action!!(AnnotatedString("Blue duffel")) }
+        sheet(list) { screen ->
+            type(screen, "Blue duffel")
             tap(screen, text(app.getString(R.string.save_personalized_bag)))
         }
-        // Opened again from the list, the sheet starts with the saved name.
-        tap(list, text("$bag 1"))
-        ActivityScenario.launch<PersonalizedCheckedBagDetailActivity>(next(PersonalizedCheckedBagDetailActivity::class.java.name)).use { screen ->
-            tap(screen, text(app.getString(R.string.customize_title_button)))
-            waitUntil { find(screen) { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Blue duffel" }.isNotEmpty() }
+        // Opened again from the list, the sheet starts with the saved name. Another one is typed over it, but not saved.
+        sheet(list) { screen ->
+            waitForName(screen, "Blue duffel")
+            type(screen, "Green case")
         }
+        // The saved name is still there, until another one is saved.
+        sheet(list) { screen ->
+            waitForName(screen, "Blue duffel")
+            type(screen, "Red trunk")
+            tap(screen, text(app.getString(R.string.save_personalized_bag)))
+        }
+        sheet(list) { screen -> waitForName(screen, "Red trunk") }
         list.close()
         flights.close()
     }
 
     private fun text(t: String) = { n: SemanticsNode -> t in n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /** Opens the customize sheet of the first bag on [list], does [steps] there and closes the detail screen. */
+    private fun sheet(list: ActivityScenario<PersonalizedCheckedBagsActivity>, steps: (ActivityScenario<PersonalizedCheckedBagDetailActivity>) -> Unit) {
+        tap(list, text("${app.getString(R.string.checked_bag_label)} 1"))
+        ActivityScenario.launch<PersonalizedCheckedBagDetailActivity>(next(PersonalizedCheckedBagDetailActivity::class.java.name)).use { screen ->
+            tap(screen, text(app.getString(R.string.customize_title_button)))
+            steps(screen)
+        }
+    }
 
     /** The nodes of every Compose view shown on [screen] that [matches]. */
     private fun <A : Activity> find(screen: ActivityScenario<A>, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
@@ -66,4 +77,16 @@
         screen.onActivity { find(screen) { SemanticsActions.OnClick in it.config && matches(it) }.first().config[SemanticsActions.OnClick].action!!() }
         idle()
     }
+
+    /** Replaces the text of the first text field on [screen] by [name], and waits until the field holds it. */
+    private fun <A : Activity> type(screen: ActivityScenario<A>, name: String) {
+        waitUntil { find(screen) { SemanticsActions.SetText in it.config }.isNotEmpty() }
+        screen.onActivity { find(screen) { SemanticsActions.SetText in it.config }.first().config[SemanticsActions.SetText].action!!(AnnotatedString(name)) }
+        waitForName(screen, name)
+    }
+
+    /** Waits until a text field on [screen] holds exactly [name]. */
+    private fun <A : Activity> waitForName(screen: ActivityScenario<A>, name: String) {
+        waitUntil { find(screen) { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == name }.isNotEmpty() }
+    }
 }
